Clearing several prescriptions from a quotation request means unselecting them one at a time, and each successful unselect reloads the whole list. Continue also stays enabled in between, so a quotation can go out for a half-cleared selection.

Allow several prescriptions to be unselected in one request, with a single reload at the end. Continue must be unavailable until that finishes, and the screen must be able to tell that it is in progress. If an error arrives partway, stop there and reload, so that the list shows what is really still selected. Unselecting a single prescription keeps working as it does now.

Today the state object offers only `unSelectStorePrescription`, which takes one id and passes it to `viewModel.getUnselectSavedPrescription`. When `OnUnselectSavedPrescriptionSuccess` arrives, the observer always calls `viewModel.getSelectedStorePrescription()`, and the response replaces `selectedPrescriptionList` and sets `isContinueButtonEnabled` from whether that list is empty. This suits one tap on one item, and the screen uses it that way, passing `imageItem.id`. It does not suit a user who wants to drop several prescriptions together.

Suppose ids 4, 7 and 9 are selected and all three should go. With the present lines a caller has to loop over the single call, which sends three unselects and starts a refetch for each success it observes. A response that arrives after only 4 is gone still holds 7 and 9, so `isNotEmpty()` is true and Continue is enabled while the rest are on their way out. With the new lines, 4 is sent first, its success sends 7, the success of 7 sends 9, and only the success of 9 starts a refetch. Continue is false from the moment the request starts until that refetch answers.

I send the ids one after another instead of all at once. The success branch reads no id from the event, so with parallel calls I could only count successes. If the event stream is LiveData fed from a background thread, which is probable but unconfirmed, two successes close together could also collapse into one delivery, and a counter would then never reach zero. Sequential sending needs one success per step and gives a clear place to stop on failure. The price is that the total time is the sum of the calls, which is acceptable for the handful of prescriptions a request is likely to hold.

The ids live in `pendingUnselectIds`, whose first entry is the one in flight. A success removes that entry, then either sends the next one or refetches if nothing remains. For a plain single unselect the list is empty, so the success goes straight to the refetch, exactly as now. That is why `unSelectStorePrescription` can keep its body and its callers need no change.

Overlap between the two routes deserves a check. If a single unselect is in flight when a request for 4 and 7 starts, its success is taken for that of 4 and 7 is sent a little early. The success of 4 then empties the list and refetches, and the success of 7 finds the list empty and refetches again. The cost is one extra reload, and the last success always leads to a fresh list.

Failure needs its own rule, because `errorEvent` does not tell me which call failed. If an error arrives while ids are pending, I drop them and refetch. With 4, 7 and 9, an error on 7 leaves 4 already unselected on the server, so without a refetch the list would still show it. The refetch brings back 7 and 9 and enables Continue again. The shared handler `handleStoreApiError` still runs first with the same arguments, so the user is told about the failure as before.

The refetch can fail too, and that must neither loop nor leave Continue disabled for good. By then `pendingUnselectIds` is empty while `isUnselectingPrescriptions` is still true, which identifies this case. I clear the flag and derive Continue from the list already held, without another fetch. An error outside such a request returns at once and changes nothing.

The progress flag is Compose state like its neighbours, so the screen can show progress or block taps. Continue now depends on both the list and this flag, so I compute it in one helper, `updateContinueButton`, instead of repeating the condition. A response that arrives while ids are still pending updates the list but leaves the flag on, so it cannot enable Continue early. Both new properties have to sit above the `init` block, since the observers registered during construction read them. The header comment says the Continue flag is never edited locally, which stops being true, so it has to be reworded.

On input, an empty list does nothing, because there would be no success to end the progress state. Repeated ids are reduced to one, and ids already pending are skipped, so a double tap on a clear action does not send the same unselect twice. A second request with new ids during the first simply extends the queue.

Tests with a fake view model should pin down that ids 4, 7 and 9 are sent in order with one refetch after the last success, and that Continue stays false until the response. They should also cover an error on the second id, an error on the closing refetch, an empty list, and a single unselect that still refetches on its own success.

@@ -3,8 +3,9 @@
  * prescriptions, lets the user unselect them, and places the quotation order for the chosen
  * address. Construction fills the upload options, registers lifecycle-bound observers on the view
  * model's event and errorEvent streams, then fires the first fetch. Every server change, such as
- * an unselect, is followed by a refetch. The prescription list and the Continue flag are therefore
- * rebuilt only from responses and never edited locally.
+ * an unselect, is followed by a refetch; unselecting several at once is followed by a single one.
+ * The prescription list is therefore rebuilt only from responses and never edited locally. The
+ * Continue flag follows that list, but is held off while several are being unselected.
  */
 package com.zaldaVia.features.order.ui.orderMedicine
 
@@ -49,6 +50,12 @@
     val isAddAddressEnabled = mutableStateOf(false)
     val showValidPrescriptionDialog = mutableStateOf(false)
 
+    // True from the start of unSelectStorePrescriptions until the closing refetch has answered.
+    val isUnselectingPrescriptions = mutableStateOf(false)
+
+    // Ids still to be unselected. The first one is the request in flight.
+    private val pendingUnselectIds: MutableList<Int> = mutableListOf()
+
     init {
         isFirstTime.value = true
         uploadPrescriptionOptionList.clear()
@@ -85,12 +92,22 @@
                     // An empty response disables Continue.
                     selectedPrescriptionList.clear()
                     selectedPrescriptionList.addAll(event.response.prescriptions)
-                    isContinueButtonEnabled.value = selectedPrescriptionList.isNotEmpty()
+                    if (pendingUnselectIds.isEmpty()) {
+                        isUnselectingPrescriptions.value = false
+                    }
+                    updateContinueButton()
                 }
                 is StoreOrderMedicineEvent.OnUnselectSavedPrescriptionSuccess -> {
-                    // Refetches so the list and the Continue button match the server after an
-                    // unselect.
-                    viewModel.getSelectedStorePrescription()
+                    // Sends the next pending unselect, if any. Otherwise refetches so the list and
+                    // the Continue button match the server.
+                    if (pendingUnselectIds.isNotEmpty()) {
+                        pendingUnselectIds.removeAt(0)
+                    }
+                    if (pendingUnselectIds.isNotEmpty()) {
+                        viewModel.getUnselectSavedPrescription(pendingUnselectIds.first())
+                    } else {
+                        viewModel.getSelectedStorePrescription()
+                    }
                 }
                 else -> {}
             }
@@ -105,6 +122,7 @@
                 appUtils.userPreferences.appPreferences,
                 retrofitUtils
             )
+            stopUnselectingAfterError()
         })
     }
 
@@ -121,4 +139,39 @@
         // triggers the refetch.
         viewModel.getUnselectSavedPrescription(prescriptionId)
     }
+
+    fun unSelectStorePrescriptions(prescriptionIds: List<Int>) {
+        // The ids are sent one after another, and the list is refetched once after the last one.
+        // Ids that are already pending are skipped.
+        val isIdle = pendingUnselectIds.isEmpty()
+        pendingUnselectIds.addAll(
+            prescriptionIds.distinct().filterNot { it in pendingUnselectIds }
+        )
+        if (pendingUnselectIds.isEmpty()) return
+
+        isUnselectingPrescriptions.value = true
+        updateContinueButton()
+        if (isIdle) {
+            viewModel.getUnselectSavedPrescription(pendingUnselectIds.first())
+        }
+    }
+
+    private fun stopUnselectingAfterError() {
+        if (!isUnselectingPrescriptions.value) return
+
+        if (pendingUnselectIds.isEmpty()) {
+            // The closing refetch failed, so Continue falls back to the list already held.
+            isUnselectingPrescriptions.value = false
+            updateContinueButton()
+        } else {
+            // Some ids may already be unselected on the server, so the list is refetched.
+            pendingUnselectIds.clear()
+            viewModel.getSelectedStorePrescription()
+        }
+    }
+
+    private fun updateContinueButton() {
+        isContinueButtonEnabled.value =
+            selectedPrescriptionList.isNotEmpty() && !isUnselectingPrescriptions.value
+    }
 }
